After parsing a ChannelPkgInfoReq, a caller cannot tell which fields the incoming bytes really carried. An is_gp_client of false reads the same whether the sender wrote false or left the field out, and a value set on the object before parsing looks the same as one that arrived. Callers should be able to ask, by field number, whether the most recent parse supplied a given field, using publicly named numbers for the four fields. Numbers the message does not define should simply answer no. The written bytes, the computed size and the parsed values must stay as they are.

The request holds three public members of its own, channel_id, is_gp_client and pkg_name, plus the header it takes from RequestProtoBuf. When a field is read, the value goes straight into the matching member of req and the branch returns 0. Nothing else is kept, so the fact that the field was present in the input is gone as soon as the assignment is done.

That loss matters most for the boolean. A Java boolean has no null, and the write branch already says so: it emits tag 4 even when the value is false. A sender built on this class therefore always states the flag. Another sender may leave it out, and then the reader ends up with the default. A receiver that wants to treat "not stated" differently from "stated as no" has nothing to look at.

The strings and the header have a milder form of the same problem. On a fresh object, null is a fair sign that the field was absent. Parsing, however, fills the object it is called on, and the start of that branch does not clear any member. If channel_id already holds a value, a message without tag 3 leaves that value in place, and it looks just like one that arrived.

Take a message with pkg_name "com.example.app" and no tag 4, parsed into a new object. Today is_gp_client is false. Take the same message with tag 4 present and false: is_gp_client is again false, and the two objects cannot be told apart. With the new lines the member still reads false in both cases, but wasFieldParsed(FIELD_IS_GP_CLIENT) answers false for the first and true for the second.

A second example is an object whose channel_id is set to "store" before it parses a message carrying only tag 2. Today channel_id is "store" afterwards, with no hint about where it came from. It will still be "store", because I do not want to change what parsing does to members, but wasFieldParsed(FIELD_CHANNEL_ID) is false and wasFieldParsed(FIELD_PKG_NAME) is true.

I considered turning is_gp_client into a Boolean so that null could mean absent. That changes the type of a public member, and a caller that unboxes it would fail on a null. It would also force a decision about what to write for null, which touches the bytes on the wire. Keeping the record beside the values leaves the existing members exactly as callers know them.

One small int is enough for the record, with one bit per field number. Each read case sets its bit on req, not on this, because req is the object receiving the value and the two need not be the same. The bit is set after the assignment, so a read that throws does not claim a field that was never stored. For the header I set it inside the loop, next to the assignment, so an empty list of occurrences leaves it unset and several occurrences each set the same bit.

The record has to describe one parse, not the whole life of the object, so the parse branch clears it before it builds its reader. Without that, an object that parses a full message and then one with only tag 2 would still claim tag 4 from the first. If a parse fails halfway, the record shows the fields stored up to that point, which matches the state of the members. A field read directly through op code 3 adds to whatever is recorded, since no new parse has begun there.

The query takes a field number, so a caller needs a dependable way to spell it. The numbers 1 to 4 currently stand as literals in the write calls, the size calls and the case labels. I give them public names and use those names in all three places, so that the number a caller asks about is by construction the number that is written, measured and read. The values do not change, so neither the output nor the computed size does.

Out-of-range numbers need care. In Java the shift distance for an int wraps at 32, so 1 << 36 is the same as 1 << 4, and a naive test would answer yes for field 36 whenever field 4 had arrived. The query therefore rejects anything below the first or above the last defined number before it shifts. Returning false fits the question better than an exception: this message never stores such a field.

An object that is filled in by hand and never parsed answers false for every field, even with all members set. That is correct for a question about parsing, and the comment on the method says it so that nobody takes it for a null check. Assigning a member after a parse does not alter the record either.

A test should pin down the pair with and without tag 4, both leaving is_gp_client false but giving different answers. It should parse twice into one object and check that the second answer does not inherit from the first, and check the preset channel_id case. It should also ask for 0, 5, 36 and a negative number after a full parse and expect false each time. Finally, it should compare the written bytes and the size of a filled request with fixed expected values, since those must not move. I assume that RequestProtoBuf does not already declare a member with one of the new names; that still has to be checked, though a clash is unlikely.

@@ -17,9 +17,33 @@
 public class ChannelPkgInfoReq
   extends RequestProtoBuf
 {
+  // Field numbers of this message, shared by the write, size and read branches and accepted by
+  // wasFieldParsed.
+  public static final int FIELD_BASE_REQUEST = 1;
+  public static final int FIELD_PKG_NAME = 2;
+  public static final int FIELD_CHANNEL_ID = 3;
+  public static final int FIELD_IS_GP_CLIENT = 4;
+  
   public String channel_id;
   public boolean is_gp_client;
   public String pkg_name;
+  
+  // One bit per field number, set once that field has been read into this object. It is cleared
+  // when a new parse starts and is never written out.
+  private int parsedFields;
+  
+  // Tells whether the most recent parse into this object supplied the given field. This separates
+  // an is_gp_client that was sent as false from one that was not sent, and a value that arrived
+  // from one that was set before parsing. It says nothing about fields assigned by hand: an
+  // object that was never parsed answers false for all of them.
+  public boolean wasFieldParsed(int fieldNumber)
+  {
+    // Shift distances wrap at 32, so numbers this message does not define are rejected first.
+    if (fieldNumber < FIELD_BASE_REQUEST || fieldNumber > FIELD_IS_GP_CLIENT) {
+      return false;
+    }
+    return (parsedFields & (1 << fieldNumber)) != 0;
+  }
   
   // op codes: 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
   @Override
@@ -33,17 +57,17 @@
       {
         // The header is prefixed with its own computed size so a reader can tell where the nested
         // message ends; the size pass uses the same computeSize value.
-        writer.writeMessageHeader(1, BaseRequest.computeSize());
+        writer.writeMessageHeader(FIELD_BASE_REQUEST, BaseRequest.computeSize());
         BaseRequest.writeFields(writer);
       }
       if (pkg_name != null) {
-        writer.writeString(2, pkg_name);
+        writer.writeString(FIELD_PKG_NAME, pkg_name);
       }
       if (channel_id != null) {
-        writer.writeString(3, channel_id);
+        writer.writeString(FIELD_CHANNEL_ID, channel_id);
       }
       // A boolean has no null state, so false is still emitted under tag 4.
-      writer.writeBoolean(4, is_gp_client);
+      writer.writeBoolean(FIELD_IS_GP_CLIENT, is_gp_client);
       return 0;
     }
     int i;
@@ -51,21 +75,24 @@
     {
       int size = 0;
       if (BaseRequest != null) {
-        size = ProtoSizeCalculator.computeMessageSize(1, BaseRequest.computeSize()) + 0;
+        size = ProtoSizeCalculator.computeMessageSize(FIELD_BASE_REQUEST, BaseRequest.computeSize()) + 0;
       }
       i = size;
       if (pkg_name != null) {
-        i = size + ProtoSizeCalculator.computeStringSize(2, pkg_name);
+        i = size + ProtoSizeCalculator.computeStringSize(FIELD_PKG_NAME, pkg_name);
       }
       size = i;
       if (channel_id != null) {
-        size = i + ProtoSizeCalculator.computeStringSize(3, channel_id);
+        size = i + ProtoSizeCalculator.computeStringSize(FIELD_CHANNEL_ID, channel_id);
       }
       // The boolean term is added unconditionally, mirroring the write branch.
-      return size + ProtoSizeCalculator.computeBooleanSize(4, is_gp_client);
+      return size + ProtoSizeCalculator.computeBooleanSize(FIELD_IS_GP_CLIENT, is_gp_client);
     }
     if (opCode == 2)
     {
+      // Only the record of what arrived is reset; members absent from the new bytes keep the
+      // values they already hold.
+      parsedFields = 0;
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
@@ -84,7 +111,7 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_BASE_REQUEST: 
         // readMessages yields the raw bytes of each tag 1 occurrence. Each is decoded into a fresh
         // BaseRequest, and because the assignment happens inside the loop, the last occurrence is
         // the one kept.
@@ -100,17 +127,22 @@
           // populateBuilderWithField returns false.
           for (boolean more = true; more; more = request.populateBuilderWithField(nestedReader, request, getNextFieldNumber(nestedReader))) {}
           req.BaseRequest = request;
+          // Marked here rather than after the loop, so an empty list leaves the header unmarked.
+          req.parsedFields |= 1 << fieldNumber;
           i += 1;
         }
         return 0;
-      case 2: 
+      case FIELD_PKG_NAME: 
         req.pkg_name = reader.readString(fieldNumber);
+        req.parsedFields |= 1 << fieldNumber;
         return 0;
-      case 3: 
+      case FIELD_CHANNEL_ID: 
         req.channel_id = reader.readString(fieldNumber);
+        req.parsedFields |= 1 << fieldNumber;
         return 0;
-      case 4: 
+      case FIELD_IS_GP_CLIENT: 
         req.is_gp_client = reader.readBoolean(fieldNumber);
+        req.parsedFields |= 1 << fieldNumber;
         return 0;
       }
     }
